Callers of the comments box cannot choose its colour scheme or the order of comments: both are stuck at "light" and "social", so the box looks wrong in a dark app and cannot list comments by time. Let callers pick light or dark, and social, time or reverse time, for the inline page. Refuse any other value immediately. Callers who choose nothing keep today's defaults.

The class already keeps the colour scheme and the comment order in m_colorScheme and m_orderBy, as strings starting at "light" and "social". Both fields are private, and the comment above them says outright that no setter changes them. The post count, which that comment groups with them as used only by the inline HTML page, does have setNumPosts. So the state exists and feeds the page, but a caller who wants a dark box or a chronological list has no way to ask for it.

The natural fit is one setter for each field, next to setNumPosts and in the same plain void style. Extra constructor arguments would burden every caller with choices most do not care about, and would break from the way the other options are set. A boolean for dark mode would suit the colour scheme but not the order, which has three choices. I keep strings because the fields are strings and these are the words the comments plugin itself uses: "light" and "dark", then "social", "time" and "reverse_time".

Unlike setNumPosts, the new setters check their argument. A misspelt word would otherwise travel into the page unnoticed, and the mistake would only show, if at all, as a box that looks or sorts wrongly. Throwing IllegalArgumentException with the rejected value puts the failure at the faulty call. The comparison is exact, so "Dark" is refused just like "blue". Null is refused too, because the literal is the receiver of equals, and the field keeps its previous value whenever the setter throws.

Today m_colorScheme is "light" whatever the caller wants. With the setter, passing "dark" leaves "dark" in the field for show to use, while "blue" throws with the message "Unknown color scheme: blue". For the order, "reverse_time" replaces "social", and "newest" throws "Unknown comment order: newest". The existing caller in BaseActivity sets the post count, width and mobile flag but neither of these options, so it stays on the initial values, which I leave alone.

One limit needs stating in the comments: these options matter only for the inline page. When the constructor receives a base URL, I do not want to start sending extra query parameters to an endpoint that may not expect them, so the setters have no effect there and their documentation says so. The field comment also has to lose its claim that no setter exists. A test should pin down that each of the five accepted words reaches the inline page, that an untouched box still gives "light" and "social", and that an unknown word or null throws without disturbing an earlier valid choice. Checking the page itself probably needs a WebView on a device or a stand-in for it; the rejection cases are simpler.

@@ -46,8 +46,8 @@
     private int m_width = 400;
     private int m_numPosts = 10;
     /**
-     * Along with m_orderBy and m_numPosts, this is used only by the inline HTML page, and no
-     * setter changes it.
+     * Along with m_orderBy and m_numPosts, this is used only by the inline HTML page; show does
+     * not add any of the three to m_url.
      */
     private String m_colorScheme = "light";
     private String m_orderBy = "social";
@@ -80,6 +80,31 @@
 
     public void setNumPosts(int numPosts) {
         m_numPosts = numPosts;
+    }
+
+    /**
+     * Sets the colour scheme, either "light" (the default) or "dark". It affects only the inline
+     * HTML page and has no effect when the constructor was given a base URL.
+     */
+    public void setColorScheme(String colorScheme) {
+        if (!"light".equals(colorScheme) && !"dark".equals(colorScheme)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+
+        m_colorScheme = colorScheme;
+    }
+
+    /**
+     * Sets the comment order: "social" (the default), "time" or "reverse_time". It affects only
+     * the inline HTML page and has no effect when the constructor was given a base URL.
+     */
+    public void setOrderBy(String orderBy) {
+        if (!"social".equals(orderBy) && !"time".equals(orderBy)
+                && !"reverse_time".equals(orderBy)) {
+            throw new IllegalArgumentException("Unknown comment order: " + orderBy);
+        }
+
+        m_orderBy = orderBy;
     }
 
     public void setMobile(boolean mobile) {
